The price shown on each teaching-type row only puts one thousands separator in. Up to 999,999 yuan it reads correctly, but from a million yuan upward the higher digits run together: 123456700 cents shows as ¥1234,567 instead of ¥1,234,567. A negative price comes out garbled, with the sign repeated inside the digits, so -100500 cents reads ¥-1,00-5. The price text should set off every group of three digits with a comma at any size, and a negative amount should show one minus sign in front of the digits. Every price that displays correctly today should keep exactly the same text.

The row price is built in setContent from getPrice, which is in cents. The code splits the yuan amount into exactly two parts. thousands is the price divided by 100000, and rest is the price divided by 100 minus thousands times 1000. If thousands is zero only rest is shown. Otherwise the text is "¥", then thousands, then a comma, then rest padded to three digits by three branches for rest below 10, below 100, and the rest.

The first fault is the fixed split into two parts. Once the yuan value reaches a million, thousands itself has four or more digits and is printed raw. The comment above the code admits this: 123456700 cents gives thousands 1234 and rest 567, shown as ¥1234,567. Any larger price gets the same treatment, so ten million yuan shows as ¥10000,000. The display is meant to separate thousands, and past the first group it simply stops.

The second fault shows with negative prices. Java integer division truncates toward zero. For -100500 cents, thousands is -1 and rest is -1005 minus -1000, which is -5. thousands is not zero and -5 is below 10, so the first padding branch runs and the row shows ¥-1,00-5. For -1234500 cents, thousands is -12 and rest is -345, again below 10, giving ¥-12,00-345. Small negatives happen to work: -500 cents has thousands 0 and rest -5, so it shows ¥-5. A discount or refund entry could plausibly carry a negative price, and the current text is unreadable for any amount below -1000 yuan that is not a whole number of thousands.

A third branch for millions would be tempting, but it would only move the limit. The clean fix is to build the digits group by group. Take the yuan value, peel off the value modulo 1000, divide by 1000, and repeat until nothing is left. Every group except the leading one is padded to three digits and preceded by a comma. The leading group keeps its natural width. This works for any size and replaces the three padding branches with one rule.

I will put the formatting in a private static method on the adapter that takes the cents and returns the whole text with the "¥" prefix. setContent then sets tvFieldname from one call. Making it static and free of views keeps it a pure function of the int, so a test can pin it down easily. It cannot be static inside VideoDetailItemHolder, because that is an inner class, so it goes on the adapter next to getItemCount. Its name is private, so nothing outside the file depends on it.

For the sign, I take the absolute value of the yuan amount before grouping and put a single minus in front of the digits at the end. Since "¥-5" is what a small negative shows today, the minus goes after the symbol, so that case keeps its text and larger negatives follow the same pattern: -100500 cents becomes ¥-1,005. Integer overflow on negation is not a concern. cents divided by 100 is at most about 21 million in magnitude, so negating it stays well inside int even for the smallest int price.

Prices that already display correctly must keep exactly the same text. I checked the boundaries against the new loop. Zero cents gives one group "0", so ¥0, as before. 99999 cents is 999 yuan, a single group, so ¥999. 100000 cents is 1000 yuan. The loop first takes 0, sees a remaining 1, pads it to ",000", then takes "1", giving ¥1,000, the same as the old rest-below-10 branch. 100500 cents gives ",005" and then "1", so ¥1,005. 1234500 cents gives ¥12,345. All match the old output. Cents below a yuan are still dropped by the integer division, as the old code did.

For the case that changes, 123456700 cents is 1234567 yuan. The loop yields 567 with 1234 left, then 234 with 1 left, then 1. The result is ¥1,234,567 where the old code gave ¥1234,567. For 1000000000 cents, ten million yuan, the groups are 000, 000, 10, giving ¥10,000,000 instead of ¥10000,000.

The long comment in setContent that walks through thousands and rest, including the ¥1234,567 admission, becomes false and goes away. A shorter line says every three-digit group gets a comma, and the method's own doc carries the worked values. The file header only says the price is formatted from cents, which stays true, but I will make it say the amount is shown in yuan with a comma between three-digit groups. Nothing else in setContent changes: the product name, the icon and the position-based backgrounds stay as they are. The click path through changeToAnotherType, which HomeFragment implements, is untouched.

A test of the formatter should cover 0, 99999, 100000, 100500, 1234500 and 99999999 cents to confirm the old texts are unchanged. It should also cover 123456700 and 1000000000 for the multi-group output, and -500, -100500 and -123456700 for the sign. One case should also check that cents such as 100599 are truncated to ¥1,005 rather than rounded.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TeachTypeBean entries in a RecyclerView. Each row shows the product name, a
- * price formatted from cents, a fixed icon and a background chosen by position. The list arrives
+ * price formatted from cents into yuan with a comma between every group of three digits, a fixed
+ * icon and a background chosen by position. The list arrives
  * through setmLikenessVideoList, which refreshes every row; until then the adapter reports zero
  * rows. Every row uses VideoDetailItemHolder, whose onClick passes the bean and position from its
  * last bind to the registered OnVideoDetailBtnClickListner.
@@ -88,6 +89,38 @@
         return mLikenessVideoList == null ? 0 : mLikenessVideoList.size();
     }
 
+    /**
+     * Turns a price in cents into yuan text. Integer division drops the cents, and every group of
+     * three digits is set off by a comma: 100500 gives ¥1,005, 1234500 gives ¥12,345 and
+     * 123456700 gives ¥1,234,567. A negative price shows one minus sign after the symbol, so
+     * -100500 gives ¥-1,005.
+     */
+    private static String formatPrice(int cents) {
+        int yuan = cents / 100;
+        boolean negative = yuan < 0;
+        if (negative) {
+            yuan = -yuan;
+        }
+        StringBuilder text = new StringBuilder();
+        do {
+            String group = String.valueOf(yuan % 1000);
+            yuan = yuan / 1000;
+            // Every group but the leading one is padded to three digits: 5 becomes ",005".
+            if (yuan > 0) {
+                while (group.length() < 3) {
+                    group = "0" + group;
+                }
+                text.insert(0, "," + group);
+            } else {
+                text.insert(0, group);
+            }
+        } while (yuan > 0);
+        if (negative) {
+            text.insert(0, "-");
+        }
+        return "¥" + text;
+    }
+
     class VideoDetailItemHolder extends RecyclerView.ViewHolder {
 
 
@@ -118,27 +151,8 @@
               mLikenessVideo = likenessVideo;
             curposition = position;
          tvFielddistance.setText(mLikenessVideo.getProductName());
-            // price is in cents; shown in yuan with a thousands separator
-            int thousands = mLikenessVideo.getPrice()/100000;
-            // Integer division drops the cents. 100500 cents gives thousands 1 and rest 1005 -
-            // 1000 = 5, shown as ¥1,005. 1234500 cents gives 12 and 345, shown as ¥12,345. At a
-            // million yuan or more the thousands part gets no further separator, so 123456700
-            // cents shows as ¥1234,567.
-            int rest = mLikenessVideo.getPrice()/100 - thousands*1000;
-            // Below 1000 yuan rest is shown alone; otherwise rest is padded to three digits
-            // after the comma: 5 becomes ",005" and 45 becomes ",045".
-            if (thousands == 0){
-                tvFieldname.setText("¥"+rest);
-            }
-            else if (rest<10){
-                tvFieldname.setText("¥"+thousands+",00"+rest);
-            }
-            else if (rest<100){
-                tvFieldname.setText("¥"+thousands+",0"+rest);
-            }
-            else {
-                tvFieldname.setText("¥"+thousands+","+rest);
-            }
+            // price is in cents; shown in yuan with a comma between every group of three digits
+            tvFieldname.setText(formatPrice(mLikenessVideo.getPrice()));
             imGoto.setBackgroundResource(R.mipmap.btn_analysis_click);
              // Positions 0 to 4 get their own background here. Later positions get the
              // background the layout was inflated with.
